Once the player picks an option in the rating prompt, the prompt's state no longer matches what is on screen. The "dismissed" and "hiding" flags clear on a stopwatch about a second after the slide-out starts, although the slide itself takes 0.4 s. The placard stays visible after it is parked. Its choices stay tappable while it slides away, so one choice can fire twice.

Wanted behaviour:
- While the placard slides away, its choices ignore taps.
- When the slide finishes, the placard is hidden and both flags clear.
- Calling show again cleanly replaces any slide still running.

Today the dialog uses a Stopwatch to decide when a dismissal is over. A choice listener sets `dismissed`. On the next `update` the code sets `hiding`, resets the timer and starts a 0.4 s `easeOutBack` tween up to the parked height. On later frames it calls `timer.checkSecond()` and clears both flags once `timer.wholeSeconds > 0.3f`. The existing comment explains that this comparison really means "at least one whole second has been counted". So the flags lag the motion they describe by roughly 0.6 s. The delay is tuned by hand instead of taken from the slide, and the odd 0.3 threshold on a whole-second count makes that easy to misread.

The slide-out tween knows exactly when the placard arrives. The tween engine the file already uses lets a tween carry a completion callback. I want that callback to own the end of a dismissal: hide the placard, clear `dismissed`, clear `hiding`. The stopwatch then has no job left, so the field, its construction, both `reset` calls, the `checkSecond` call and the import all go. I considered keeping the stopwatch and setting its threshold to match 0.4 s. That would still be a second clock that must be kept in step with the tween's duration, which is the awkwardness I want to remove.

Take a stage 480 high and a placard 200 high. The parked y is 480 + 200 + 100 = 780. Under the present lines, a tap on "later" makes the next `update` start the tween towards 780. The placard gets there at 0.4 s. `dismissed` and `hiding` stay true until the stopwatch has counted a full second, and the placard stays visible at y 780 indefinitely. Under the new lines the same tap starts the same tween to 780. At 0.4 s the callback sets the placard invisible and both flags go false. Callers read those flags and will see them clear about 0.6 s sooner than before. The task asks for flags that clear when the slide finishes, which brings that about.

The second gap is touch. The choice buttons are children of the placard and stay touchable for the whole slide. A second tap during those 0.4 s runs another listener, which saves settings again and sets `dismissed` again. Whatever "yes" triggers beyond that could happen twice. When `update` starts the slide-out, I set the placard to `Touchable.disabled`. A disabled group answers no hits, so none of its three children can be clicked. `show` sets it back to `Touchable.enabled`. This needs the scene2d `Touchable` import, which comes from the same library as `ImageButton`.

`show` also needs to cope with a slide still running. Calling it mid-slide-out would start a second tween on the same target and the two would pull the placard in opposite directions. So `show` first calls `manager.killTarget( dialog )`. Killing the slide-out also drops its completion callback, so `show` must clear `dismissed` and `hiding` itself. Otherwise `hiding` would stay true and block every later dismissal. After that it enables touch, makes the placard visible and starts the slide-in as before. The main menu passes `game.tweenManager` to `show`, which is the manager the slide-out runs on. Killing there therefore reaches the right tween, probably in every caller.

I also compute the parked height once in the constructor, store it, and use it both for the initial parking and for the slide-out target. Today `update` re-reads `game.getScreen()` for the height. If the current screen ever differed from the one whose stage holds the placard, the target would be wrong. The stored value comes from the stage the placard was actually added to. On an unchanged stage it is the same number as before, 780 in the example.

With the callback in charge, `update` collapses to one branch. On the first frame that sees `dismissed` without `hiding`, it sets `hiding`, disables touch and starts the tween with the callback attached on `TweenCallback.COMPLETE`. On later frames it does nothing, since the callback does the clearing. The callback is a field built once, not a fresh anonymous object per dismissal. It sets `dialog` invisible before the flags. I keep the parameter list `int type, BaseTween<?> source`, which is the engine's interface and needs `BaseTween` imported.

Some edge cases. `easeOutBack` overshoots past 780 and settles back, but completion fires only after it settles, so the placard is hidden at its parked spot. The callback only fires while `game.tweenManager` is being updated. That is already required for the placard to move at all, so it adds no new dependency. The main menu locks its buttons and checks `buttonsLocked && rateDialog.hiding`. `hiding` is still true from the frame the slide starts until it completes, several frames at 0.4 s, so a screen that polls every frame after `update` still sees it. I believe that is how the screen uses it, though it is worth confirming there.

The header comment says the flags clear "about a second later" and that the placard is hidden only until shown. I rewrite it to say that the choices are locked during the slide-out and that the placard is hidden and the flags cleared once that slide finishes. The two comments inside `update` describe the stopwatch and go with it.

A test should pin down these behaviours:
- After a dismissal, and after advancing the tween manager by just over 0.4 s, `dismissed` and `hiding` are both false, the placard is invisible and its y equals the parked height.
- Between the first `update` and completion, the placard is not touchable and `hiding` is true.
- Calling `show` mid-slide-out leaves exactly one tween on the placard, enables touch and clears both flags.
- After that `show`, a fresh dismissal runs the whole cycle again.

@@ -1,21 +1,24 @@
 /*
  * Builds a rating prompt: a centred placard button holding three choice buttons, added to the
  * current screen's stage and parked, hidden, above its top. show slides it to the centre. Each
- * choice's listener saves settings and sets dismissed; update, called every frame, then slides the
- * placard back up and clears both flags about a second later. The constructor casts
- * game.getScreen() to BaseScreen, so the current screen must be one.
+ * choice's listener saves settings and sets dismissed; update, called every frame, then locks the
+ * choices and slides the placard back up, and once that slide finishes the placard is hidden again
+ * and both flags are cleared. show also cancels any slide still running on the placard. The
+ * constructor casts game.getScreen() to BaseScreen, so the current screen must be one.
  */
 package com.ixnovan.guessmyword.results;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.TweenEquations;
 import aurelienribon.tweenengine.TweenManager;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.ixnovan.guessmyword.GuessGame;
 import com.ixnovan.guessmyword.screens.BaseScreen;
-import com.ixnovan.guessmyword.timing.Stopwatch;
 
 public final class RateDialog
 {
@@ -25,7 +28,20 @@
 	public ImageButton yesButton = null;
 	private GuessGame game = null;
 	private Vector2 dialogPosition = null;
-	private Stopwatch timer = null;
+	// Height above the stage where the placard waits while hidden, taken from the stage it was added to.
+	private float parkedY = 0.0f;
+	
+	// Runs when the slide-out has actually finished: hides the placard and ends the dismissal.
+	private final TweenCallback parkedCallback = new TweenCallback()
+	{
+		@Override
+		public void onEvent( final int type, final BaseTween<?> source )
+		{
+			dialog.setVisible( false );
+			dismissed = false;
+			hiding = false;
+		}
+	};
 	
 	public boolean dismissed = false;
 	public boolean hiding = false;
@@ -33,7 +49,6 @@
 	public RateDialog( final GuessGame game )
 	{
 		this.game = game;
-		timer = new Stopwatch();
 		dialog = game.buttonFactory.createButton( "rate_dialog" );
 		dialog.setName( "placardImg" );
 		dialog.setPosition( ( ( BaseScreen )game.getScreen() ).stage.getWidth() / 2.0f - dialog.getWidth() / 2.0f, ( ( BaseScreen )game.getScreen() ).stage.getHeight() / 2.0f - dialog.getHeight() / 2.0f );
@@ -63,15 +78,21 @@
 		
 		// Parked above the top of the stage until shown
 		( ( BaseScreen )game.getScreen() ).stage.addActor( dialog );
-		dialog.setPosition( dialogPosition.x, ( ( BaseScreen )game.getScreen() ).stage.getHeight() + dialog.getHeight() + 100.0f );
+		parkedY = ( ( BaseScreen )game.getScreen() ).stage.getHeight() + dialog.getHeight() + 100.0f;
+		dialog.setPosition( dialogPosition.x, parkedY );
 		dismissed = false;
 		hiding = false;
 		dialog.setVisible( false );
-		timer.reset();
 	}
 	
 	public final void show( final TweenManager manager )
 	{
+		// Drops any slide still running on the placard so two tweens do not fight over it. That
+		// also drops the slide-out's callback, so the dismissal is ended here instead.
+		manager.killTarget( dialog );
+		dismissed = false;
+		hiding = false;
+		dialog.setTouchable( Touchable.enabled );
 		dialog.setVisible( true );
 		Tween.to( dialog, 1, 0.4f ).target( dialogPosition.x, dialogPosition.y )
 		.ease( TweenEquations.easeOutBack ).start( manager );
@@ -79,27 +100,18 @@
 	
 	public final void update()
 	{
-		timer.checkSecond();
-		
-		if ( dismissed )
+		if ( dismissed && !hiding )
 		{
-			if ( !hiding )
-			{
-				hiding = true;
-				// Restarts the stopwatch so the clearing delay counts from the start of the
-				// slide-out.
-				timer.reset();
-				Tween.to( dialog, 1, 0.4f )
-					.target( dialogPosition.x, ( ( BaseScreen )game.getScreen() ).stage.getHeight() + dialog.getHeight() + 100.0f )
-					.ease( TweenEquations.easeOutBack ).start( game.tweenManager );
-			}
-			else if ( timer.wholeSeconds > 0.3f )
-			{
-				// wholeSeconds only grows in whole steps, so > 0.3 means at least one full second
-				// has been counted since the slide-out began.
-				dismissed = false;
-				hiding = false;
-			}
+			hiding = true;
+			// No second choice may fire while the placard slides away.
+			dialog.setTouchable( Touchable.disabled );
+			// The flags are cleared by parkedCallback once the slide-out completes.
+			Tween.to( dialog, 1, 0.4f )
+				.target( dialogPosition.x, parkedY )
+				.ease( TweenEquations.easeOutBack )
+				.setCallback( parkedCallback )
+				.setCallbackTriggers( TweenCallback.COMPLETE )
+				.start( game.tweenManager );
 		}
 	}
 }
